Saving or deleting a commune changes the in-memory list and the admin table one after the other. If the database step fails part way, the two no longer agree. A new commune is already in the list with no row behind it. An edited commune keeps its new name, code, county and type in memory while the row is unchanged. A deleted commune is gone from the list while its row remains. Saving or deleting a code the list does not hold also does nothing and says nothing. After a failure the list should match the table again, and the unknown-commune case should give a message.

The class keeps one list of communes and towns in memory and edits it together with the admin table in ctrlForm. The javadoc above ctrlForm says it is synchronized "so the list and the table change together". The lock does stop two requests from interleaving. It does not stop one request from leaving the two apart when the database throws. Every MException inside the save or delete branch lands in a single catch that only copies the message into the sight's comment, and nothing undoes what had already happened to the list.

Take the save path for a new commune. The order today is insert(Commune), then DbIn.addNew(), Commune.save(DbIn) and DbIn.update(). If the update throws, the commune is in the list but there is no row. Suppose the user saves a new commune 10002 in county 10001 and the update fails. getCommuneByCode(10002) now finds it. The county filters list it and getCountyName(10002) answers. A later ID_RETURN -1 with ID_COMMUNE 10002 keeps 10002 as the selection. A second save of that commune then takes the edit path with DbIn.edit(10002) on a row that does not exist.

The edit path has the same shape in a different form. The found object gets setName, setLongName, setNr, setCountyCode and setType before DbIn.edit and the update. The existing comment even says the in-memory object is changed before the row is written. A failure leaves the object describing a commune the table never stored. If the code was being renumbered, the list may now answer to the new code while the row still carries the old one.

Delete removes the entry from the list first and calls DbIn.delete afterwards. If the delete throws, the row survives but the list has lost it. The next ID_RETURN -1 for that code resets the selection to 0 because getCommuneByCode returns null. An attempt to add the commune again is refused with "EHAK kood on juba kasutusel!", since the row is still in admin. So the user sees a code that is missing from the list and cannot be added back.

There is also a quieter gap. When iCommune is positive but the list does not hold it, the save branch leaves Commune null, and the comment there says plainly that nothing is saved. The delete branch passes null to remove, which probably returns false. Either way no comment is set. FormXML then redraws the form with no error, and the user cannot tell that nothing happened.

I could snapshot the old name, long name, county, type and code before mutating and put them back in the catch. For deletes I would re-insert the removed object. That only restores what the list held before. It says nothing about a write that got halfway in the table itself, and it means keeping a second copy of the commune's fields in sync with AdminCommune. The table is the real record, and load already knows how to turn an admin row into an AdminCommune. The sounder repair is to read the affected codes back from the table after a failure: drop whatever the list holds under those codes, then insert what the table really has for them. That fixes the list whichever side the failure fell on.

So I add a private helper that takes the old and the new code of the operation. It first removes the list entries found under each positive code. It then selects each code with the same three-argument select that load uses, restricted with "id=" plus the code and the same "type=1 or type=4" filter, so a row of another type is never pulled in. Each row found goes through AdminCommune.load and insert, exactly as load does it. When the two codes are equal, it handles them once. The helper opens its own DbAccess on aSight.Db rather than reusing the one that just failed, whose state is uncertain. It closes that cursor in a finally, in the same way as the rest of the file.

ctrlForm has to know which codes to repair. I declare two counters, iTouchedOld and iTouchedNew, right after ID_RETURN is parsed, both 0. They are set only at the point where the list or the table is about to change. That is the entry to the Commune != null block for a save, and just after a successful remove for a delete. A failed check or a failed reference select therefore triggers no read-back, and the catch calls the helper only when one of the counters is positive. If the read-back itself throws, I swallow that second exception in the catch. The comment keeps the first error, the one that explains what went wrong, and the list is no worse than before.

For new communes I also move insert(Commune) to after DbIn.update(). A failed insert then never reaches the list at all, and the read-back of iNewCommune only finds a row if one was really written. Edits still mutate the object before the write, because Commune.save(DbIn) reads its fields from that object. For those the read-back carries the repair. It drops the entry under the old code and under the new one, which is where the renumbered object probably answers now, and reloads whichever row the table holds.

For the unknown-commune case, the save branch gets a block. It looks the commune up and sets "Valitud valda ei ole nimekirjas!" when the lookup fails. The delete branch looks the commune up before removing and sets the same message when it is missing. The existing messages keep their texts and their order: positive code, code in use, renumbering while referenced, then for delete no selection and in use. The new message only fills the cases that were silent. It uses no special characters, so nothing depends on the encoding of the existing \ufffd strings.

Here are the two examples with the new lines. A new commune 10002 whose update throws leaves the list without 10002. The comment carries the database message and the return value stays at the incoming iCommune, 0, because iCommune = iNewCommune is only reached after a successful update. If the row did get written before the failure, the read-back picks it up and the list shows it. A delete of 10002 whose DbIn.delete throws first removes the entry and sets both counters to 10002. The catch then reads row 10002 back and inserts it, so the selection 10002 is still valid and ctrlForm returns 10002 as it would for any failure before the delete.

Successful paths behave as before. A new commune is still inserted and still returned under its new code. An edit still writes row iCommune and returns iNewCommune. A delete still returns 0. The uses in the registers test create 10002 in county 10001, edit it with type 4, check the county name and the town list, and delete it first while referenced and then when free. They go through exactly those successful branches, so their results stay the same. The order in which insert places the re-read commune is probably the same as for any new commune, since it goes through the same insert call.

The comments need mending as well. The class header gains a sentence about failed writes being read back from the table. The ctrlForm javadoc states that a failure re-reads the touched codes and that an unknown code gives a comment. The note that "Commune stays null" now mentions the message. The comment about the in-memory object being changed before the row is written says what happens when the write fails. The delete comment describes the lookup, the order of removal and the read-back.

A test should pin down the new failure handling. Forcing a failure is awkward with a real database, but a save of an unknown positive code is easy: ctrlForm with ID_RETURN 1, iCommune 99999 and a valid ID_VALUE should return 99999 unchanged and leave the new comment on the sight. The same holds for ID_RETURN 2. For the failure path, a test database that rejects the update can check that getCommuneByCode for the new code is null afterwards. A rejected delete should leave the commune findable.

@@ -4,6 +4,8 @@
  * filters and form option lists all read from it. ctrlForm applies a submitted save or delete to
  * both the list and the database and returns the commune code to show, and FormXML then builds the
  * form document for that code, taking and clearing the sight's comment as its error text.
+ * When a save or delete fails part way, the codes it touched are read back from the admin table,
+ * so the list agrees with the table again instead of keeping what the failed write left behind.
  */
 package ee.or.quavato;
 
@@ -152,7 +154,10 @@
   /**
    * Returns the commune code to select. No ID_RETURN gives 0; -1 keeps ID_COMMUNE only if it is in
    * the list; 1 saves and 2 deletes, only with bEdit. A non-numeric ID_RETURN throws
-   * NumberFormatException. Synchronized so the list and the table change together.
+   * NumberFormatException. Synchronized so the list and the table change together; if a write
+   * fails part way, the old and new codes of that save or delete are read back from the table
+   * so both agree again, and the database message becomes the comment. Saving or deleting a
+   * positive code that the list does not hold sets a comment instead of doing nothing silently.
    */
   public synchronized int ctrlForm(HttpServletRequest Request, Sight aSight, int iCounty, int iCommune, boolean bEdit)
   {
@@ -162,6 +167,10 @@
     else
     {
       int iRet = Integer.parseInt(sRet);
+      // Codes whose list entries may differ from the table if a write below fails. Both stay 0
+      // until the list or the table is about to change, so a failed check needs no repair.
+      int iTouchedOld = 0;
+      int iTouchedNew = 0;
       if (iRet == -1)
       {
         int iNewCommune = ISServlet.getParameterInt(Request, "ID_COMMUNE");
@@ -192,28 +201,35 @@
             else if (iCommune > 0 && iNewCommune != iCommune && (DbIn.select("p_id", iCommune) || DbIn.select("p2_id", iCommune)))
               aSight.setComment("EHAK koodi ei saa muuta kui see on kasutusel!");
             else if (iCommune > 0)
+            {
               Commune = getCommuneByCode(iCommune);
+              // A code the list does not hold can not be edited; say so instead of redrawing the
+              // form as if the save had gone through.
+              if (Commune == null)
+                aSight.setComment("Valitud valda ei ole nimekirjas!");
+            }
             else
             {
               Commune = new AdminCommune();
               bNew = true;
             }
-            // Commune stays null after any failed check and also when iCommune is not in the list,
-            // so nothing is saved.
+            // Commune stays null after any failed check and also when iCommune is not in the list
+            // (which sets its own comment), so nothing is saved.
             if (Commune != null)
             {
+              // From here on a failure must read both codes back from the table.
+              iTouchedOld = bNew ? 0 : iCommune;
+              iTouchedNew = iNewCommune;
               Commune.setName(Request.getParameter("ID_NAME"));
               Commune.setLongName(Request.getParameter("ID_LONG_NAME"));
               Commune.setNr(iNewCommune);
               // The commune moves to the county passed in, and the in-memory object is changed
-              // before the row is written.
+              // before the row is written, as save reads its fields from it; if the write fails
+              // the entry is replaced by what the table holds.
               Commune.setCountyCode(iCounty);
               Commune.setType(ISServlet.getParameterInt(Request, "ID_TYPE"));
               if (bNew)
-              {
-                insert(Commune);
                 DbIn.addNew();
-              }
               else
               {
                 // The row is found by the old code, so a new ID_VALUE renumbers it: editing 120
@@ -222,21 +238,35 @@
               }
               Commune.save(DbIn);
               DbIn.update();
+              // A new commune joins the list only once its row is written, so a failed insert
+              // leaves no entry without a row.
+              if (bNew)
+                insert(Commune);
               iCommune = iNewCommune;
             }
           }
           else if (iRet == 2)
           {
-            // Deleting needs a selected commune with no p_id or p2_id references, and the row is
-            // deleted only if removal from the list succeeded; the selection then resets to 0.
+            // Deleting needs a selected commune that the list holds and that no p_id or p2_id
+            // row references. The list entry goes first and the row after it, only if removal
+            // succeeded; a failed row delete reads the row back into the list. On success the
+            // selection resets to 0.
             if (iCommune <= 0)
               aSight.setComment("Ei saa kustutada - vald valimata!");
             else if (DbIn.select("p_id", iCommune) || DbIn.select("p2_id", iCommune))
               aSight.setComment("Valda ei saa kustutada kui see on kasutusel!");
-            else if (remove(getCommuneByCode(iCommune)))
-            {
-              DbIn.delete(iCommune);
-              iCommune = 0;
+            else
+            {
+              AdminCommune Commune = getCommuneByCode(iCommune);
+              if (Commune == null)
+                aSight.setComment("Valitud valda ei ole nimekirjas!");
+              else if (remove(Commune))
+              {
+                iTouchedOld = iCommune;
+                iTouchedNew = iCommune;
+                DbIn.delete(iCommune);
+                iCommune = 0;
+              }
             }
           }
           }
@@ -249,9 +279,55 @@
         {
           // Database errors become the comment that FormXML shows.
           aSight.setComment(aE.getMessage());
+          // A write that failed part way may have changed the list but not the table, or the
+          // table only in part, so the touched codes are read back and both agree again. If that
+          // fails too, the list stays as it is and the first error is the one shown.
+          if (iTouchedOld > 0 || iTouchedNew > 0)
+            try
+            {
+              resync(aSight.Db, iTouchedOld, iTouchedNew);
+            }
+            catch (MException aE2)
+            {
+            }
         }
     }
     return iCommune;
+  }
+  /**
+   * Makes the list agree with the admin table again for one or two codes after a save or delete
+   * failed part way. The entries under these codes are dropped first, then each row of type 1 or
+   * 4 that the table still holds for them is read back and inserted the way load inserts rows.
+   * Codes of 0 or less are skipped, and equal codes are handled once.
+   */
+  private void resync(Database Db, int iOldCode, int iNewCode) throws MException
+  {
+    int[] aCodes = (iOldCode == iNewCode) ? new int[] { iOldCode } : new int[] { iOldCode, iNewCode };
+    for (int iCode : aCodes)
+    {
+      if (iCode <= 0)
+        continue;
+      AdminCommune Commune = getCommuneByCode(iCode);
+      if (Commune != null)
+        remove(Commune);
+    }
+    DbAccess DbIn = new DbAccess(Db);
+    try
+    {
+      for (int iCode : aCodes)
+      {
+        if (iCode > 0 && DbIn.select("admin", "id=" + iCode + " and (type=1 or type=4)", "name"))
+        {
+          AdminCommune Commune = new AdminCommune();
+          Commune.load(DbIn);
+          insert(Commune);
+        }
+      }
+    }
+    finally
+    {
+      DbIn.close();
+    }
   }
   /**
    * Builds the edit form. ID_RETURN 9 returns null; -1 fills the fields from the stored commune,
